When a message tab's view is destroyed and built again while the fragment itself lives on, the new view sits on the loading indicator forever. The first load has already run and is not repeated, and messages fetched earlier are gone from the list. Responses that arrive while there is no view are lost in the same way.

A rebuilt tab should come back as it was: same messages, same scroll position, same end of list, or the same empty or retry screen, without fetching again. The first load and what a live tab shows must stay as they are.

The problem sits in how onCreateView and the one-time first load interact. Every time a view is built, onCreateView makes a new MessageListAdapter over an empty ArrayList, sets emptyView visible and calls showLoading on it. It then marks viewCreated and calls loadIfReady. That method only starts a request when userVisible and viewCreated hold and dataLoaded is still false, and dataLoaded never lets the automatic load happen twice. For the first view this works. For a second view of the same fragment instance, the loading screen goes up and nothing is coming to take it down.

Take a tab whose first refresh brought 20 messages and whose server flag says there are no more. Its view is destroyed and later created again. Under the present lines the new adapter holds 0 items, emptyView is visible in loading mode, dataLoaded is true, and loadIfReady does nothing. The user looks at a spinner with no request behind it, and only a manual pull-down would help, if the covering view lets the gesture through at all.

The pager creates two of these pages, with message types "1" and "4". With only two tabs, swiping between them probably keeps both views alive, so ordinary use may not hit this. Detaching and reattaching the fragment, or putting another one over it on the back stack, does destroy the view and keep the instance. I want the fragment to be correct under its own lifecycle and not depend on how the pager happens to be configured.

The cause is that what the tab shows exists only inside the views. The callbacks write straight into emptyView: visible and showEmpty for an empty result, GONE for messages, showError for a failure. Nothing in the fragment remembers which of these was the last. So I give the fragment a small state, one of loading, content, empty and error, and let a single method turn it into calls on emptyView. The callbacks record the state, and onCreateView renders whatever has been recorded.

The cheap alternative is to reset dataLoaded when the view goes away, so the new view simply loads again. That clears the spinner, but it throws away pages the user has already scrolled through, sends them back to page 1 and costs a request on each return. It also does badly when a request is still in flight, because the repeated call is then dropped by the one-at-a-time check. Keeping what was fetched is both cheaper and closer to what a user expects on coming back.

For the messages themselves I keep the old adapter as the holder until the next view exists. I could hand that same adapter to the new RecyclerView, but its footer may still be in a loading or failed state that belongs to the old list. A fresh adapter per view, filled from the previous one's getItems, avoids that. It also means a refresh response arriving between two views still has somewhere to go: onRefreshSuccess clears and fills the retained adapter, and the next onCreateView copies the result.

A fresh adapter does not know that the list has ended. On a live view, onRefreshDone tells it so with onLoadFinished when canLoadMore is false, so I do the same when content is put back. The paging object is built in onCreate and outlives the view, so canLoadMore still gives the answer of the latest response. If there are further pages, nothing special is needed and the next load-more continues from where the request object stands.

With the new lines the same 20-message tab ends up as follows. displayState is content when the view goes, the adapter still holds its 20 items, and listPosition keeps the layout manager's saved state, say with row 12 at the top. On return the new adapter gets the 20 items, emptyView is set to GONE, the layout manager is given its state back, and onLoadFinished marks the end. loadIfReady still does nothing, and this time that is right.

The scroll position needs one precaution. If a refresh lands while there is no view, it replaces the list, and the stored position refers to rows that are no longer there. onRefreshSuccess therefore drops listPosition when it brings messages, and the next view starts at the top. With a live view the stored position has already been used and cleared, so that assignment changes nothing there.

I add an onDestroyView that sets viewCreated to false, stores the position, detaches the adapter and lets go of the view fields. Clearing viewCreated also closes a smaller gap: a visibility hint arriving after the view is gone no longer starts the first load against a dead view, but waits for the next one. The position has to be read before setAdapter(null), since detaching removes the rows it is computed from.

The footer text view must go along with the others. Its comment says it is built once and reused, which is fine within one view, but a second RecyclerView would be handed a TextView that may still be attached to the first one's hierarchy, and RecyclerView refuses item views that already have a parent. Setting endTipView to null makes the provider build a new one for the new view.

Once these fields can be null, the callbacks must respect that. The present comment in onCreate claims they always run after the fields are set, which stops being the whole truth, so I rewrite it. onRefreshDone only calls onRefreshComplete while a view exists, and state changes go through a method that records first and renders only if viewCreated is true. messageAdapter needs no such check, because it is never cleared.

Errors take some care to keep live behaviour as it is. Today onRefreshError calls showError without touching visibility, so I keep exactly that call for a live view. For the record I distinguish two cases. If messages are already loaded, a failed pull-down leaves the state at content, and a rebuilt view shows those messages. In every other case the state becomes error, and a rebuilt view is made visible with the same retry click. That click still shows loading and asks for a refresh, now through the recorded state.

A test should drive one fragment instance through two views. After a successful refresh it should find the same items, a hidden empty view and no second request; after an empty result and after a failed first load, the matching screen. A refresh delivered between the two views should show up in the second, starting at the top. The first creation should still show loading and send one request, and a destroyed view with the first request still in flight should lead to a loading screen that the response then replaces.

@@ -6,11 +6,16 @@
  * first load waits until the fragment is both visible and has a view, and it runs once.
  * requestMessages lets one request run at a time, and onDestroy finishes any request still
  * pending.
+ *
+ * What the tab shows belongs to the fragment and not to its view: the display state, the loaded
+ * messages and the scroll position outlive onDestroyView, and the next onCreateView puts them back
+ * without a new request. Responses that arrive while there is no view are kept the same way.
  */
 package com.torvilia.xretail.member.message.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,13 +50,41 @@
 
     /**
      * userVisible and viewCreated are the two conditions loadIfReady waits for; dataLoaded keeps
-     * the automatic first refresh from running again.
+     * the automatic first refresh from running again. viewCreated turns false again in
+     * onDestroyView, and the view fields may only be used while it is true.
      */
     private boolean userVisible, viewCreated, dataLoaded;
     private String messageType;
     MessagePageRequest pageRequest;
     PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * No refresh has finished yet, or a retry is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The adapter holds messages and nothing covers the list.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The latest refresh brought no messages.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * A refresh failed while there were no messages to fall back on.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the tab has to show, whether or not a view exists; showState changes it and renderState
+     * applies it to emptyView.
+     */
+    private int displayState = STATE_LOADING;
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to go back to.
+     */
+    private Parcelable listPosition;
+
     /**
      * Holds the request in flight, or the last one; requestMessages and onDestroy check isFinish
      * on it so only one runs at a time.
@@ -59,8 +92,8 @@
     private RequestTerminator requestTerminator;
 
     /**
-     * Footer shown under the list; the footer provider builds it on first use and reuses it after
-     * that.
+     * Footer shown under the list; the footer provider builds it on first use and reuses it until
+     * the view is destroyed. Every new view gets its own, as a footer cannot have two parents.
      */
     private TextView endTipView;
 
@@ -98,13 +131,15 @@
             messageType = "";
         }
 
-        // The callbacks below use refreshLayout, messageAdapter and emptyView, which exist only
-        // after onCreateView; requests start only through loadIfReady or view listeners, so they
-        // always run after those fields are set.
+        // Requests start only through loadIfReady or view listeners, so messageAdapter is always
+        // set when the callbacks below run, and it is kept when the view goes. refreshLayout and
+        // emptyView are null between two views, so they are used only while viewCreated is true.
         pageRequest = new MessagePageRequest() {
             @Override
             public void onRefreshDone() {
-                refreshLayout.onRefreshComplete();
+                if (viewCreated) {
+                    refreshLayout.onRefreshComplete();
+                }
                 // When the refresh leaves no further page, the adapter is told loading is
                 // finished, so the list ends there.
                 if (!pageRequest.canLoadMore()) {
@@ -120,8 +155,7 @@
                     if (!TextUtils.isEmpty(result.mMessage)) {
                         ToastUtil.showToast(result.mMessage);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmpty(R.drawable.empty_message, "暂时没有消息", null, null, null);
+                    showState(STATE_EMPTY);
                 } else {
                     // 展示消息
                     messageAdapter.getItems().clear();
@@ -133,25 +167,26 @@
                         ((MessageActivity) getActivity()).setTabBadge(0, result.mTradeMessageCnt);
                         ((MessageActivity) getActivity()).setTabBadge(1, result.mAssetsMessageCnt);
                     }
-                    // The empty view starts visible in loading mode from onCreateView and is
-                    // hidden only once a refresh brings messages.
-                    emptyView.setVisibility(View.GONE);
+                    // A position saved from a destroyed view belongs to the list that has just
+                    // been replaced, so the next view starts at the top.
+                    listPosition = null;
+                    // The empty view starts visible in loading mode and is hidden only once a
+                    // refresh brings messages.
+                    showState(STATE_CONTENT);
                 }
             }
 
             @Override
             public void onRefreshError(Exception e) {
                 handleException(e);
-                // The error view's retry click switches back to loading and issues a new refresh,
-                // which goes through the same one-at-a-time check.
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showLoading();
-                        requestMessages(true);
-                    }
-                });
+                // Messages that are already loaded outlast a failed refresh, so a rebuilt view
+                // shows them again; in any other state it offers the retry.
+                if (displayState != STATE_CONTENT) {
+                    displayState = STATE_ERROR;
+                }
+                if (viewCreated) {
+                    showRefreshError();
+                }
             }
 
             @Override
@@ -207,7 +242,14 @@
         });
         recyclerView = refreshLayout.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every view gets a fresh adapter, so no footer state of an old list is carried over. The
+        // messages come from the previous adapter, which also took in any response that arrived
+        // while there was no view.
+        MessageListAdapter previousAdapter = messageAdapter;
         messageAdapter = new MessageListAdapter(this, new ArrayList<>());
+        if (previousAdapter != null) {
+            messageAdapter.getItems().addAll(previousAdapter.getItems());
+        }
         // Load-more is gated by the has_more flag of the latest successful response and asks for
         // the next page through requestMessages(false).
         messageAdapter.loadMoreHelper = new AutoLoadMoreListView.OnLoadMoreHelper() {
@@ -244,18 +286,37 @@
             }
         });
         recyclerView.setAdapter(messageAdapter);
+        restoreList();
 
         emptyView = view.findViewById(R.id.empty_view);
-        // Starts in loading mode; onRefreshSuccess hides it or switches it to empty, and
-        // onRefreshError switches it to the retry state.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading();
+        // The first view starts in loading mode; a later one starts with whatever the latest
+        // refresh left behind.
+        renderState();
 
         // Marks the view ready before loadIfReady, so a fragment that is already visible starts
         // its first refresh here.
         viewCreated = true;
         loadIfReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on callbacks only record their results, and a first load that has not started
+        // yet waits for the next view.
+        viewCreated = false;
+        // The position is computed from the laid out rows, so it is read before the adapter is
+        // detached.
+        if (displayState == STATE_CONTENT) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // messageAdapter itself stays, as it holds the messages for the next onCreateView.
+        recyclerView.setAdapter(null);
+        refreshLayout = null;
+        recyclerView = null;
+        emptyView = null;
+        endTipView = null;
     }
 
     @Override
@@ -285,6 +346,64 @@
         addRequestToQueue(requestTerminator);
     }
 
+    /**
+     * Records what the tab has to show and applies it at once if there is a view; otherwise the
+     * next onCreateView does.
+     */
+    private void showState(int state) {
+        displayState = state;
+        if (viewCreated) {
+            renderState();
+        }
+    }
+
+    /**
+     * Applies displayState to emptyView, which covers the list in every state but content.
+     */
+    private void renderState() {
+        if (displayState == STATE_CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (displayState == STATE_EMPTY) {
+            emptyView.showEmpty(R.drawable.empty_message, "暂时没有消息", null, null, null);
+        } else if (displayState == STATE_ERROR) {
+            showRefreshError();
+        } else {
+            emptyView.showLoading();
+        }
+    }
+
+    private void showRefreshError() {
+        // The error view's retry click switches back to loading and issues a new refresh, which
+        // goes through the same one-at-a-time check.
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(STATE_LOADING);
+                requestMessages(true);
+            }
+        });
+    }
+
+    /**
+     * Brings a rebuilt list back to where the user left it; does nothing for the first view.
+     */
+    private void restoreList() {
+        if (displayState != STATE_CONTENT) {
+            return;
+        }
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+        // The new adapter has not seen the response that ended the list, so it is told here.
+        if (!pageRequest.canLoadMore()) {
+            messageAdapter.onLoadFinished();
+        }
+    }
+
     private void loadIfReady() {
         // dataLoaded is set even when requestMessages returned early, so the automatic first load
         // is tried only once.
